The screenshot dialog slides in from the right edge, but it can't be pushed back the same way. Tapping is the only touch interaction it offers, and a short rightward drag on the preview can even count as a tap and start the share flow. Let the user swipe the dialog to the right to close it. The content should follow the finger, close once dragged far enough, and settle back if released early. A swipe should only close the dialog, as a background tap does, and must never trigger a share. Ordinary taps keep working, and the dialog must appear in its normal position next time it opens.

The window is set up with right gravity and the dialog_right_in_out animation, so the dialog visibly comes from the right edge. The natural response to something that arrives that way is to push it back, yet the class comment describes only taps: the title or the preview starts the share path when a handler is present, and the background closes the dialog. Nothing in the window setup deals with movement.

The gap is slightly worse than a missing gesture. Android's click handling does not care how far a finger travels as long as it stays within the view's bounds, give or take the slop. Someone who tries a short swipe on the preview and lifts while still over it gets a click, which means message 1027 is cancelled and, if a bitmap was set, message 1028 goes out. An attempt to get rid of the dialog can therefore start a share.

I want to handle this in the dialog's own dispatchTouchEvent. The alternative is a touch listener on each clickable view, but then three views need the same logic, and each one has to decide when to suppress its own click. At dialog level I see every event before the views do, with coordinates relative to the window, which does not move while the content is shifted. A GestureDetector fling is another candidate, but it reports only a finished gesture and depends on release speed, so the content could not follow the finger without separate scroll handling.

The gesture begins when the rightward distance exceeds the platform touch slop and is also greater than the vertical distance. At that moment I send the views a copy of the event with its action set to ACTION_CANCEL, which clears their pressed state so no click can follow. From then on the dialog consumes the events itself. Until that point everything goes through super as before, so a tap, a vertical movement or a leftward movement reaches the views unchanged.

While the swipe is active I move rootLayout by the distance minus the slop, never below zero, so the content starts from rest instead of jumping and cannot be pulled left of its normal place. On release I compare the shift with a third of backgroundView's width. Judging by its name and drawable it is probably the panel the user sees, so a fraction of it suits the gesture better than a fixed pixel count. The layout file is worth checking to confirm that.

Take a slop of 24 pixels and a background 300 pixels wide, so the limit is 100. A finger goes down on the preview at x 700 and lifts at 850 at the same height. Today that is either a click, if the preview still lies under the finger, or nothing at all. With the new handling the distance is 150, the shift is 126, and the dialog closes without a share. If the finger lifts at 780 instead, the distance is 80 and the shift 56, so the content animates back to zero and the dialog stays open, again without a click. A finger that moves only 10 pixels stays below the slop and is still a tap.

An ACTION_CANCEL from the system during a swipe must not close anything, since the user has not released the content on purpose. It takes the same path as a short drag and settles back. If a new swipe starts while that settling animation is running, I cancel the animation first, otherwise it would compete with the finger over the same translation.

Closing by swipe leaves rootLayout shifted, which is fine while the exit animation plays but wrong if the same object is shown again. SystemBasicActivity keeps the dialog in a field and calls setBitmap on it, so reuse is likely. Dialog calls onStart on every show, whereas onCreate runs only for the first one, so onStart is the right place to put the translation back to zero.

A swipe calls dismiss and nothing else. It leaves pending 1027 messages alone and sends no 1028, which matches what the class comment says about the background tap, and it needs no handler. The constructor signature stays the same, so ShareDialogs keeps creating the dialog from an activity and a handler. The constructor only gains the slop lookup, and the class comment should mention the new gesture so that it remains a complete account of how the dialog closes.

A test on a device or under an instrumented runner should pin down four things: a long right swipe that starts on the preview closes the dialog and delivers no 1028; a short one leaves it open with translation back at zero once the animation ends; a plain tap on the preview still delivers 1028 when a bitmap is set; and after a closing swipe, showing the same dialog again starts with zero translation. A mostly vertical drag is a useful fifth case, because it should never move the content.

@@ -4,7 +4,8 @@
  * constructor and the bitmap through setBitmap. When a handler is present, tapping the title or
  * the preview cancels pending message 1027 on that handler and closes the dialog; if a bitmap was
  * set, it then sends message 1028 carrying a logo bitmap resized to the screen width. Tapping the
- * background only closes the dialog.
+ * background only closes the dialog. Swiping to the right drags the content along; releasing it
+ * far enough out also only closes the dialog, otherwise the content settles back.
  */
 package com.priroren.stock.ui.component.dialog.share;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
     private Bitmap bitmap;
 
     /**
+     * Swipe state: where the finger went down, and whether the gesture has become a right swipe.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    /**
      * setContentView runs before bindViews so the ids resolve. isDayMode is read only inside
      * bindViews, so the colours and icons stay as they were when the dialog was built.
      */
@@ -61,6 +72,7 @@
         setContentView(R.layout.dialog_screenshot);
         this.context = context;
         this.handler = handler;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bindViews();
         bindListeners();
     }
@@ -102,6 +114,58 @@
             window.setGravity(Gravity.RIGHT);
             window.setWindowAnimations(R.style.dialog_right_in_out);
         }
+    }
+
+    /**
+     * A swipe that closes the dialog leaves the content shifted, so every show puts it back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rootLayout.setTranslationX(0f);
+    }
+
+    /**
+     * Turns a mostly horizontal drag to the right into a swipe. Once it starts, the views get a
+     * cancel event, so the drag can no longer end as a click on the title or preview.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    swiping = true;
+                    rootLayout.animate().cancel();
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (swiping) {
+                    rootLayout.setTranslationX(Math.max(0f, dx - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && rootLayout.getTranslationX() >= backgroundView.getWidth() / 3f) {
+                        this.dismiss();
+                    } else {
+                        rootLayout.animate().translationX(0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
     }
 
     /**
